Storing several rows at once through this provider gives no atomicity. The platform's default bulk insert and operation batch call insert, update or delete one row at a time. Each row commits on its own and notifies observers on its own, so loaders can requery after every row and see a half-written set of pages.

A transaction-list page write is not atomic either. Comparing payloads, deleting stale pages and storing the new page can stop part way.

Wanted: bulk inserts and batches commit together or not at all, observers hear about each URI once after the commit, and a page write with its stale-page clearing is all-or-nothing.

Today the provider overrides only the single-row methods. A bulkInsert or applyBatch call therefore gets the platform's default behaviour. The default bulkInsert loops over the array, calls insert for each row and returns the number of rows. The default applyBatch applies each operation, and each operation calls insert, update or delete on this provider. No transaction surrounds either loop. Each replace or delete commits as its own statement, and each insert that reaches notifyChange sends a notification immediately.

That causes two visible problems. First, a failure in the middle of a batch leaves the earlier rows committed and the later ones missing. Second, a cursor registered on a cache URI by query's default branch is told to requery once per stored row, and it may requery while the batch is still writing. Storing three API rows against one route produces three notifications for the same URI. Storing three manual-input rows produces notifications for ".../1", ".../2" and ".../3", each sent while the rest of the batch is still uncommitted work.

The single-row transaction-list path has the same weakness on a smaller scale. For TRANSACTIONS, NEW_TRANSACTIONS and CATEGORIZED_TRANSACTIONS, insert first asks isRemoteDataUpdated whether the payload changed. If it did, clearCache deletes every cached page whose URL starts with the listing's prefix and whose offset is at or past the incoming one. Only then does the insert fall through to the default branch to replace the row. Each deletion made by clearCache is a separate statement, so anything that fails after the first deletion leaves the listing with some pages gone and the new page not written. One plausible failure is the NullPointerException that isRemoteDataUpdated throws when the new values lack DATA, although that particular case fails before any deletion.

I want one mechanism that covers all three cases. bulkInsert and applyBatch each open a transaction on the writable database, run the existing per-row logic unchanged inside it, and commit once. Routing, the payload comparison and the stale-page clearing then behave exactly as a single insert does. The transaction-list case of insert gets its own transaction around the comparison, the clearing and the replace. That case no longer falls through to default. It replaces the row itself, notifies and returns, and the default branch stays as it is for every other route.

The transactions nest, and I rely on how SQLiteOpenHelper behaves. Once insert has called getWritableDatabase, both getReadableDatabase and getWritableDatabase return that same open database object. So clearCache's lookup cursor, the delete() calls it re-enters, and isRemoteDataUpdated's read through query() all run on the same connection, inside whatever transaction is open. When a transaction-list insert runs inside bulkInsert or applyBatch, its beginTransaction nests in the outer one. Its setTransactionSuccessful lets the outer transaction decide the final commit. The comment in clearCache currently claims that delete() "gets its own writable database", which is misleading once a transaction is involved, so I reword it.

Notifications are the other half. Sending them inside the transaction would let observers requery before the commit. Sending nothing would break loaders. I want notifyChange to record the URI while the current thread is inside a batch, and the outermost batch to send the recorded URIs once after a successful commit. I use a ThreadLocal holding a LinkedHashSet of Uri. It is per thread because the provider can be entered on several binder threads at once, and a batch on one thread must not capture notifications from another thread's single-row calls. It is a set so each URI is sent once however many rows touched it, and a linked set so the order follows the order in which URIs were first touched.

Nesting has to work for the notification set as well. The helper that starts a batch installs a set only if the thread has none and reports whether it did. Only that outermost caller removes the set and delivers it. Removing the ThreadLocal entry in a finally block matters: a thread that leaked a set would silently swallow every notification it raised later. If the outermost transaction did not succeed, I discard the set, because after a rollback nothing that observers could see has changed.

I track success separately from the commit. The inner finally ends the transaction, and a flag is set only after that call returns normally. So an exception from the loop, or from the commit itself, leaves the flag false. For a nested call the flag only means that this level marked its work successful. The outermost level is the one whose flag controls delivery, which is the behaviour I want.

Deferred notifications are delivered with syncToNetwork false. Every call site in the provider passes false today, so nothing is lost. I state this in notifyChange's comment so that a future call site passing true knows to handle it. Outside a batch, notifyChange still delivers immediately with the flag it was given, so single-row callers see the same timing as before. The only exception is a transaction-list insert, whose notification now comes after its own small commit rather than after a bare replace. In practice that is the same moment.

Here is an example under the current code. Take a CATEGORIZED_TRANSACTIONS page with offset 20 whose payload tail differs from the cached one, with pages 0, 20 and 40 cached. clearCache deletes 20 and 40 as two separate commits, then the replace writes the new 20 as a third. A crash between them can leave only page 0 and no page 20. With the change, all three statements commit together or roll back together, and the listing keeps 0, 20 and 40 if anything fails.

A second example: bulkInsert of three rows against a manual-input URI. Today that gives three separate commits and three immediate notifications. Afterwards it gives one commit, then notifications for the three item URIs in row order, and the return value is still three, the length of the array. An empty array opens and commits an empty transaction and returns zero without notifying.

I also considered overriding only bulkInsert and leaving applyBatch alone. But applyBatch is the platform's way to mix inserts, updates and deletes, and it has exactly the same per-operation commits and notifications. Wrapping it costs only a few lines. Back-references and the results array still come from the platform's implementation, which I call inside the transaction. Update and delete need no changes of their own. Any notification they raise inside a batch simply goes into the pending set.

getType, the URI matcher and every route stay as they are. Callers that expect UnsupportedOperationException from getType for news or an unmatched path still get it. I also update the comment in query's default branch and the class header, because refreshes now arrive when a batch commits rather than row by row.

A test should check several things. bulkInsert returns the array length and the rows are readable afterwards. A registered observer receives one call per distinct URI, and only after bulkInsert returns. A bulk insert on the TRANSACTIONS route where one row lacks DATA throws and leaves both the earlier rows and the previously cached pages untouched, with no notification sent. applyBatch with an insert followed by a failing operation stores nothing. A single transaction-list insert with a changed payload still clears pages at or past its offset and keeps the earlier ones.

@@ -5,13 +5,18 @@
  * write the cache row whose URL column equals the request URI. Before storing a page, inserts for
  * the three transaction-list routes compare the new payload with the cached one. If it changed,
  * they delete cached pages at or past the incoming offset. Writes notify observers on some routes,
- * and most query routes register the URI on the cursor so loaders refresh.
+ * and most query routes register the URI on the cursor so loaders refresh. Bulk inserts and
+ * operation batches run in one database transaction, and the notifications they raise are held
+ * back until it commits and then sent once per URI.
  */
 package com.bralator.android.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -53,7 +58,10 @@
 import com.bralator.android.provider.MfDatabase.API_CACHES;
 import com.bralator.android.util.SelectionBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MfProvider extends ContentProvider {
 
@@ -64,9 +72,18 @@
     private static final UriMatcher sUriMatcher = buildUriMatcher();
     /**
      * Created in onCreate and swapped in deleteDatabase. Each CRUD method fetches its database
-     * from this helper on every call, so a swapped helper takes effect on the next call.
+     * from this helper on every call, so a swapped helper takes effect on the next call. While a
+     * batch holds a transaction, the helper hands every nested call that same open database, so
+     * their statements join the transaction.
      */
     private MfDatabase mOpenHelper;
+
+    /**
+     * URIs to notify once the current thread's bulkInsert or applyBatch commits. Null outside a
+     * batch, in which case notifyChange delivers at once. The set keeps first-touched order and
+     * sends each URI only once, however many rows in the batch touched it.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<>();
 
     /**
      * The switch statements below branch on these codes. Two patterns that share a code, such as
@@ -300,7 +317,8 @@
 
                 default:
                     // Cache reads match on the URI string alone. Because insert notifies the same
-                    // URI, a cursor from here is refreshed when a new payload for it is stored.
+                    // URI, a cursor from here is refreshed when a new payload for it is stored,
+                    // or, for rows stored by a bulk insert or batch, once that batch commits.
                     cursor = buildExpandedSelection(uri, match)
                             .query(db, projection, sortOrder);
                     cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -338,21 +356,89 @@
             case TRANSACTIONS:
             case NEW_TRANSACTIONS:
             case CATEGORIZED_TRANSACTIONS:
-                // The cached row for this same URI has to be read before the replace below
-                // overwrites it, otherwise the old payload could not be compared.
-                if (isRemoteDataUpdated(uri, values)) {
-                    // Drops cached pages for this listing from the incoming offset onward.
-                    // Example: cached offsets 0, 20 and 40 with an incoming offset of 20 leaves
-                    // only page 0 before the new page 20 is written.
-                    clearCache(uri, sUriMatcher.match(uri));
+                // The comparison, the removal of stale pages and the store of the new page run in
+                // one transaction, so a failure part way leaves the listing's cached pages as they
+                // were instead of half cleared. Inside a bulk insert or batch this nests in the
+                // outer transaction and commits with it.
+                db.beginTransaction();
+                try {
+                    // The cached row for this same URI has to be read before the replace below
+                    // overwrites it, otherwise the old payload could not be compared.
+                    if (isRemoteDataUpdated(uri, values)) {
+                        // Drops cached pages for this listing from the incoming offset onward.
+                        // Example: cached offsets 0, 20 and 40 with an incoming offset of 20
+                        // leaves only page 0 before the new page 20 is written.
+                        clearCache(uri, sUriMatcher.match(uri));
+                    }
+                    // The values carry the cache columns, including URL, like the default branch.
+                    db.replace(API_CACHES.class.getSimpleName().toLowerCase(), null, values);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
-                // falls through to store the new cache entry
+                notifyChange(uri, false);
+                return uri;
             default:
                 // The values must carry the cache columns, including URL, because later reads and
                 // deletes locate the row by its URL matching the request URI.
                 db.replace(API_CACHES.class.getSimpleName().toLowerCase(), null, values);
                 notifyChange(uri, false);
                 return uri;
+        }
+    }
+
+    /**
+     * Stores every row through insert, so each one takes the same route, payload comparison and
+     * stale-page clearing as a single insert. All rows commit together or not at all, and each
+     * URI the rows touch is notified once, after the commit. Returns the number of rows stored,
+     * which is the length of the array.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        final boolean outermost = beginBatch();
+        boolean succeeded = false;
+        try {
+            db.beginTransaction();
+            try {
+                for (ContentValues value : values) {
+                    insert(uri, value);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Reached only when the loop and the end of the transaction both returned normally.
+            succeeded = true;
+            return values.length;
+        } finally {
+            endBatch(outermost, succeeded);
+        }
+    }
+
+    /**
+     * Applies the operations inside one transaction. Any failing operation rolls back the ones
+     * before it, and observers hear about the touched URIs only after everything commits.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        final boolean outermost = beginBatch();
+        boolean succeeded = false;
+        try {
+            final ContentProviderResult[] results;
+            db.beginTransaction();
+            try {
+                results = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            succeeded = true;
+            return results;
+        } finally {
+            endBatch(outermost, succeeded);
         }
     }
 
@@ -384,8 +470,10 @@
         final String selection =
                 API_CACHES.URL.name + " LIKE ? || '%'";
 
-        // Only reads happen through this handle. Each matching row is removed through delete(),
-        // which gets its own writable database.
+        // Only reads happen through this handle. Each matching row is removed through delete().
+        // insert calls this inside a transaction on its writable database, and the helper hands
+        // back that same open database here and in delete(), so the lookups and deletions share
+        // the transaction and roll back with it.
         final SQLiteDatabase db = mOpenHelper.getReadableDatabase();
         final Cursor cursor =
                 db.query(API_CACHES.class.getSimpleName().toLowerCase(Locale.getDefault()),
@@ -616,9 +704,47 @@
 
     /**
      * A null observer means no observer is excluded. Every call site in this provider passes false
-     * for syncToNetwork.
+     * for syncToNetwork, which is also what deferred notifications are sent with. Inside a batch
+     * the URI is only recorded, so observers never requery before the rows they are told about
+     * have been committed.
      */
     private void notifyChange(Uri uri, boolean syncToNetwork) {
+        final Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null, syncToNetwork);
     }
+
+    /**
+     * Starts collecting notifications for the current thread. Returns false when a batch is
+     * already open on this thread, in which case the enclosing batch keeps ownership of the set.
+     */
+    private boolean beginBatch() {
+        if (mPendingNotifications.get() != null) {
+            return false;
+        }
+        mPendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Only the outermost batch clears the thread's set, so a failed batch never leaves later
+     * calls on this thread silently collecting. Collected URIs are sent only if that batch
+     * succeeded, because after a rollback nothing observers could see has changed.
+     */
+    private void endBatch(boolean outermost, boolean succeeded) {
+        if (!outermost) {
+            return;
+        }
+        final Set<Uri> pending = mPendingNotifications.get();
+        mPendingNotifications.remove();
+        if (!succeeded || pending == null) {
+            return;
+        }
+        for (Uri uri : pending) {
+            getContext().getContentResolver().notifyChange(uri, null, false);
+        }
+    }
 }
